The brand list tests check only two situations: picking a first brand when nothing is chosen yet, and tapping a brand that is already chosen. They never cover the everyday case of a returning user who already has a saved brand and picks a different one. A regression that replaces the selection, or overwrites the saved "car_list" set with only the newest brand, would pass every test today. Add coverage showing that a new pick keeps earlier choices in both the in-memory selection and the saved preference. Also tighten the repeat-tap case so it checks which brand stays selected, not just how many.

The tests build `ListCarActivity`, take a row straight from the list's adapter and click its `ly_tv` text. The first test starts with nothing selected, taps position 8 and expects `AppState.selectedCars` to equal a one-element list holding "BMW". It also expects the "Car" preferences to hold the set {"BMW"} under "car_list", the connection screen to start and the activity to finish. The second test puts "Honda" into `AppState.selectedCars`, taps row 0 and expects the list size to stay at 1, no "car_list" key to be written, and the connection screen to still open.

What neither test touches is a tap on a brand that is not yet chosen while another one already is. For a real user that is the normal second visit. The way the first test is written, an implementation that clears the list before adding, or writes a one-element set to "car_list" on every tap, would pass. Take "Honda" already chosen and saved, then a tap on row 8. Under the behaviour the header comment describes ("adds the brand"), `selectedCars` should become ["Honda", "BMW"] and the saved set {"Honda", "BMW"}. A replacing implementation would give ["BMW"] and {"BMW"}, and today nothing would notice the difference.

So I want a new case that starts from a realistic returning state. Seeding only `AppState.selectedCars` is not enough. If the activity builds the saved set by reading "car_list" and adding to it, the test would pass or fail depending on an implementation detail. The honest starting state has "Honda" both in memory and on disk, and then the expected outcome does not depend on which of the two the activity trusts. I write the preference through the application context from `RuntimeEnvironment`, before the activity is built. The activity's "Car" file is probably the same per-app preferences file, and seeding first also covers the chance that the activity reads the saved set in `onCreate`. Writing through `carPrefs()` is not an option: it goes through `activity`, which does not exist until the list is opened. That ordering is exactly what the header comment warns about.

The seeding helper writes the set with `commit()` so it is on disk before the activity reads it. It then adds the same names to `AppState.selectedCars` with `Collections.addAll`, so the two stores agree. I do not use it in the repeat-tap test. That test asserts that "car_list" is absent, and seeding the preference there would contradict its point, which is that a repeat tap writes nothing.

Every tapping test opens a row and clicks `ly_tv` on it, and a third copy of that pair would start to read as noise. A small helper that opens the list, clicks the brand text and returns the row keeps each test focused on its assertions. The first two tests switch to it with the same positions, 8 and 0, so their behaviour stays the same. The header comment names `openListAndGetRow` as the thing that must run before `carPrefs`. That stays true, but the new helper also builds the activity, so the comment has to say so. It also needs to state the kept-selection behaviour the new case pins down.

The new case asserts the same things the first test does, so a regression shows up wherever it lands. The star of row 8 must report `R.mipmap.starfill` as its source. `selectedCars` must equal ["Honda", "BMW"] in that order, because the existing test already treats it as a list and a new brand should be appended after the one chosen earlier. The saved set is compared as a `HashSet`, since set equality does not depend on the implementation the preferences hand back or on iteration order. The connection screen must start and the activity must finish, as with a first pick.

In the repeat-tap test, `assertEquals(1, AppState.selectedCars.size())` would also accept a list that somehow holds a different single brand. Comparing against a one-element list of "Honda" is strictly stronger and still true of the behaviour that test describes, so this tightens the check rather than loosening it. The comment just below it, about the list keeping its single entry, stays accurate.

The new imports are `RuntimeEnvironment` from Robolectric, which the file already uses, plus `Arrays` and `HashSet` from the standard library. `ScreenTest` probably resets `AppState.selectedCars`, `navigationState` and the stored preferences between tests. The repeat-tap test already relies on starting from an empty list with no "car_list" key, so the new test can rely on the same clean start.

Nothing in the activity changes. This only widens what the suite pins down. The back-navigation test is untouched, and the two existing tapping tests keep every assertion they had, one of them in a stronger form.

@@ -1,8 +1,9 @@
 /*
  * Checks the brand list: it shows 34 brands, and tapping a row's text fills its star, adds the
  * brand to AppState.selectedCars and the "car_list" preference, opens the connection screen and
- * finishes. Back depends on AppState.navigationState. openListAndGetRow builds the activity and
- * must run before carPrefs, which reads through it.
+ * finishes. Brands chosen earlier stay in both the list and the preference when a new one is
+ * tapped. Back depends on AppState.navigationState. openListAndGetRow (and tapBrandText, which
+ * calls it) builds the activity and must run before carPrefs, which reads through it.
  */
 package com.BrasaRia;
 
@@ -20,8 +21,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class ListCarActivityTest extends ScreenTest {
     private ListCarActivity activity;
@@ -39,11 +43,26 @@
         return activity.getSharedPreferences("Car", Context.MODE_PRIVATE);
     }
 
+    private View tapBrandText(int position) {
+        View row = openListAndGetRow(position);
+        row.findViewById(R.id.ly_tv).performClick();
+        return row;
+    }
+
+    private void seedSavedCars(String... cars) {
+        // Writes through the application context before the activity exists, so the activity
+        // built afterwards finds the same "Car" file an earlier visit would have left.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Car", Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet("car_list", new HashSet<>(Arrays.asList(cars)))
+                .commit();
+        Collections.addAll(AppState.selectedCars, cars);
+    }
+
     @Test
     public void tappingBrandStarsSavesAndOpensConnection() {
         // Position 8 holds BMW, as the saved set below shows.
-        View row = openListAndGetRow(8);
-        row.findViewById(R.id.ly_tv).performClick();
+        View row = tapBrandText(8);
 
         ImageView star = row.findViewById(R.id.star);
         // getCreatedFromResId tells which resource the star's drawable was loaded from, here the
@@ -59,13 +78,28 @@
     public void tappingSelectedBrandAgainSavesNothing() {
         // Honda is row 0, so marking it selected beforehand makes the tap count as a repeat.
         AppState.selectedCars.add("Honda");
-        openListAndGetRow(0).findViewById(R.id.ly_tv).performClick();
+        tapBrandText(0);
 
-        assertEquals(1, AppState.selectedCars.size());
+        assertEquals(Collections.singletonList("Honda"), AppState.selectedCars);
         // The list keeps its single entry and no "car_list" key is written, yet the connection
         // screen still opens.
         assertFalse(carPrefs().contains("car_list"));
         assertEquals(CarconnectionActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void tappingNewBrandKeepsEarlierSelections() {
+        // Honda was chosen on an earlier visit, so it sits both in AppState and in the saved set.
+        seedSavedCars("Honda");
+        View row = tapBrandText(8);
+
+        ImageView star = row.findViewById(R.id.star);
+        assertEquals(R.mipmap.starfill, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList("Honda", "BMW"), AppState.selectedCars);
+        assertEquals(new HashSet<>(Arrays.asList("Honda", "BMW")),
+                carPrefs().getStringSet("car_list", null));
+        assertEquals(CarconnectionActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
